When this share/like view is used without an article, the failure is hard to trace. The share and like handlers throw a NullPointerException whose message is flippant and does not say which action failed. Tapping the count and showing the count have no check at all, so they crash with a bare NullPointerException. setArticle(null) fails only sometimes. A failed share shows a generic popup and leaves no trace of the cause. Misuse should fail early with a clear message that names the action, setArticle(null) should always be rejected, and share failures should be logged with the article's id.

The view keeps one piece of state that every interaction depends on, mArticle. The share and like click handlers guard it through checkIfArticleExists. When the field is null, that method throws a NullPointerException whose text ends in "check stacktrace my love !". The message is not something a maintainer wants to meet in a crash report. It also does not say which action was attempted, so a report from a list screen with many of these views gives only the stack trace to go on.

Two other entry points read mArticle with no guard at all. onShareLikeViewNumLikesClicked says so in its own comment: it does not call checkIfArticleExists and goes straight to mArticle.getEntityId(). showNumLikesAndComments first makes the count visible and then reads mArticle.getEntityId(). In both cases a missing setArticle call gives a NullPointerException with no message. In showNumLikesAndComments the count TextView is also left visible even though the call failed.

setArticle itself accepts null without complaint. With article null, it sets visibility and stores null in mArticle. It then reaches the liked-id lookup, and whether it fails depends on the cache. If TopicCache's allLikedArticleIds is null or empty, no id is read, the unliked drawable is applied, and the call succeeds. If the set has entries, article.getEntityId() throws. So the same caller mistake either crashes right away or only on a later click, depending on whether the user has liked anything. Bugs like that are hard to reproduce.

The share failure path has a related gap. onError restores the button, hides the spinner and shows R.string.error, but the Throwable is dropped. Nothing records which article failed to build or why, so a failing share cannot be told apart from any other generic error.

I want one guard that every entry point uses and that returns the article, not a void check. Returning it lets each handler work with a local reference, and it keeps the "which action" text at the call site. I replace checkIfArticleExists with a private requireArticle(String action) that throws an IllegalStateException of the form "ShareLikeView cannot <action>: no article is set. Call setArticle() …". The method is private and nothing else refers to it, so the rename is safe.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. Here the reference is not null because someone passed null into this method. The view is being used before it is ready, which is exactly what IllegalStateException means. No caller catches this, and the code that uses the view only calls setViewsToLeft and setArticle with an article, so nothing that works today changes. I also considered keeping NullPointerException and only rewording it. That would leave the two unguarded paths throwing the same type with no message, and the point is for all paths to fail in one recognisable way.

setArticle(null) gets its own check at the very top, before setVisibility or the field assignment. It throws IllegalArgumentException, because here the argument really is the problem. Putting the check first means a rejected call leaves the view exactly as it was. It also makes the outcome independent of the liked-id cache.

For the share handler, I capture the article in a final local at click time and use it both for constructedArticleGet and in onError. This matters more than it looks. These views sit in table-of-contents rows that are probably recycled, so by the time the asynchronous error arrives, mArticle may already hold a different article. Logging mArticle.getEntityId() there could name the wrong article. The log call is Log.e with a TAG constant and the Throwable, so the stack trace is kept. The popup and the order of the visibility changes stay as they are. The comment above the subscription is updated to say that the cause is now logged.

The like handler needs only the new guard with its own action text. Its body still reads mArticle, which is fine because the guard has just shown it is non-null and nothing in between changes it. onShareLikeViewNumLikesClicked gets the guard, and its comment, which states that it does not check, is rewritten, since that statement would otherwise become false. The intent still receives the same id under "article_id". showNumLikesAndComments runs the guard before setVisibility(VISIBLE), so a failed call no longer shows an empty count. Its existing "requires setArticle" comment is extended to say this.

An example of the difference: mArticle is null and the user taps the share icon. Today the thrown exception is a NullPointerException with the "check stacktrace my love !" text. After the change it is an IllegalStateException reading "ShareLikeView cannot share the article: no article is set. Call setArticle() with a non-null article before this view is clicked or its like and comment count is shown." In both versions the share button is still visible and the spinner never appears, because the guard comes first.

A second example: setArticle(null) while allLikedArticleIds is empty. Today the call succeeds and stores null, and the crash only comes on a later tap, in a different place. After the change the call throws IllegalArgumentException at once, mArticle keeps its previous value and visibility is untouched. With a non-empty cache, the present code throws a NullPointerException from the liked-id lookup after mArticle has already been set to null. The new code throws before any of that.

Some edge cases need care. requireArticle must not touch any view state, so that all failures leave the row as it was. The local in onShareClicked must be final for the anonymous subscriber to capture it. The concatenation in the log message works whatever type getEntityId returns. The TAG is a plain string constant, and the only new import is android.util.Log.

Tests should cover the following. Each of the four entry points with no article throws IllegalStateException, and its message contains the action name. showNumLikesAndComments without an article leaves the count GONE. setArticle(null) throws IllegalArgumentException for both an empty and a non-empty liked-id set and leaves a previously set article in place. A share whose constructedArticleGet errors restores the button, hides the spinner, shows the error popup, and logs the id of the article that was clicked even if setArticle is called with another article before the error arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class ShareLikeView extends RelativeLayout {
 
+    private static final String TAG = "ShareLikeView";
+
     @BindView(R.id.shareLikeViewWrapper)
     LinearLayout mShareLikeViewWrapper;
 
@@ -126,20 +129,24 @@
 
     @OnClick(R.id.shareArticleButton)
     void onShareClicked() {
-        checkIfArticleExists();
+        final Article article = requireArticle("share the article");
 
         // INVISIBLE rather than GONE keeps the button's space, so the spinner takes its place
         // without shifting the row; both callbacks restore the button.
         mShareArticleButton.setVisibility(INVISIBLE);
         mShareLikeProgressBar.setVisibility(VISIBLE);
-        // The constructed article arrives asynchronously; on failure a generic error popup is
-        // shown and nothing is shared.
-        ArticleContent.constructedArticleGet(mArticle)
+        // The constructed article arrives asynchronously; on failure the cause is logged with the
+        // article's id, a generic error popup is shown and nothing is shared.
+        ArticleContent.constructedArticleGet(article)
                 .subscribe(new SimpleSubscriber<ConstructedArticle>() {
                     @Override
                     public void onError(Throwable e) {
                         mShareArticleButton.setVisibility(VISIBLE);
                         mShareLikeProgressBar.setVisibility(INVISIBLE);
+                        // The id comes from the article captured at click time, because a
+                        // recycled view may already hold another article when this arrives.
+                        Log.e(TAG, "Could not prepare article " + article.getEntityId()
+                                + " for sharing", e);
                         PopupMessage.showMessage(R.string.error);
                     }
 
@@ -155,7 +162,7 @@
 
     @OnClick(R.id.likeArticleButton)
     void onLikeClicked() {
-        checkIfArticleExists();
+        requireArticle("like or unlike the article");
 
         // Toggles on the current liked state. A like swaps in the filled drawable, plays the like
         // animation, records the like and refreshes the count; an unlike reverses these steps
@@ -190,10 +197,12 @@
 
     @OnClick(R.id.shareLikeViewNumLikes)
     void onShareLikeViewNumLikesClicked() {
-        // Opens the comments screen for this article and passes its id under the article_id key;
-        // mArticle must already be set, because this handler does not call checkIfArticleExists.
+        // Opens the comments screen for this article and passes its id under the article_id key.
+        // Like the other handlers it checks for the article first, so a missing setArticle call
+        // fails with a message naming this action instead of a bare NullPointerException.
+        Article article = requireArticle("open the comments");
         Intent intent = new Intent(getContext(), CommentsActivity.class);
-        intent.putExtra("article_id", mArticle.getEntityId());
+        intent.putExtra("article_id", article.getEntityId());
         getContext().startActivity(intent);
     }
 
@@ -208,15 +217,26 @@
         invalidate();
     }
 
-    private void checkIfArticleExists() {
-        // Fails fast with a message that points at a missing setArticle call, before any view
-        // state changes.
-        if (mArticle == null)
-            throw new NullPointerException("The click event where this originated from doesnt " +
-                    "call setArticle() (or) an actual NULL was set, check stacktrace my love !");
+    /**
+     * Returns the article set through setArticle, failing fast before any view state changes when
+     * there is none. The action is named in the message so the failing call site is clear.
+     */
+    private Article requireArticle(String action) {
+        if (mArticle == null) {
+            throw new IllegalStateException("ShareLikeView cannot " + action
+                    + ": no article is set. Call setArticle() with a non-null article before "
+                    + "this view is clicked or its like and comment count is shown.");
+        }
+        return mArticle;
     }
 
     public void setArticle(Article article) {
+        // A null article is rejected here, before any state changes, rather than failing later in
+        // a click handler or in the liked-id lookup below.
+        if (article == null) {
+            throw new IllegalArgumentException("ShareLikeView.setArticle() needs a non-null "
+                    + "article; hide the view instead of passing null.");
+        }
         setVisibility(StyleInfo.isShowEngagementEnabled() ? VISIBLE : GONE);
         mArticle = article;
 
@@ -267,9 +287,11 @@
     }
 
     public void showNumLikesAndComments() {
+        // Requires setArticle to have been called first, since this reads the stored article's id;
+        // the check runs before the count is made visible so a failed call leaves it hidden.
+        Article article = requireArticle("show the like and comment count");
         mShareLikeViewNumLikes.setVisibility(VISIBLE);
-        // Requires setArticle to have been called first, since this reads the stored article's id.
-        ArticleShareLikeUtils.setNumLikesAndComments(mShareLikeViewNumLikes, mArticle.getEntityId());
+        ArticleShareLikeUtils.setNumLikesAndComments(mShareLikeViewNumLikes, article.getEntityId());
     }
 
     public void setNumCommentsLikeTextColor(int color) {
